The sparse array behind the tree's sparse child manager keeps its slot numbers sorted, but only lookups use that. Inserting and removing slots walks every stored element from the start and tests each one. Moving both parallel arrays together is written out by hand in more than one place. Callers of the search also have to decode its negative "not found" return value. The class should be simpler to read and change, using the sorted order throughout, while behaving exactly as it does now for every call the tree makes.

The class keeps two parallel arrays, _indexes and _elements, with the first _count entries holding the occupied slot numbers in ascending order and their elements. The private _find does a binary search and returns either the position of an exact match or -(lo + 1), where lo is the position at which the index would have to be inserted. Every public method that uses it then decodes that value again: getElement tests i < 0, setElement computes -i - 1, and getNextIndex writes (i < 0) ? -i - 1 : i + 1. The same fact, "the first position whose slot is at least index", is recovered from an encoded integer three times over.

insertElements and removeElements do not search at all. insertElements scans from position 0 and checks _indexes[i] >= index on every entry. removeElements copies every entry one by one into a compacted position j, checking both ends of the removed range for each. Because the array is sorted, the entries that are untouched form a prefix, the removed ones form one contiguous run, and the ones that move down form the suffix. The code does not use that. The tree calls insertElements and removeElements whenever children are added or removed, and then walks the results with getNextIndex.

The other duplication sits in setElement. Growing the storage and opening a gap both need the same pair of System.arraycopy calls, once on _indexes and once on _elements. This is exactly the bookkeeping that is easy to get wrong when one array is touched and the other is forgotten.

My plan is to replace _find with a plain lower-bound search, _lowerBound(index), that returns the first position in [0, _count] whose slot is not below index. A small _holds(i, index) tells whether that position is an exact hit, meaning i < _count and _indexes[i] == index. With those two, getElement, setElement and getNextIndex read directly without sign tricks. Moving a run of entries in both arrays goes into one helper, _move(from, to, length). Growing the storage goes into _ensureCapacity(), which keeps the existing growth rule of _count * 2 + 1. setElement then becomes: find the position, and if it is not an exact hit, make room, shift the tail up by one with _move and record the index. After that the element is stored in both cases.

I considered keeping _find and just adding helpers around it. But every caller only needs the insertion point plus an equality test. Keeping the encoded form would keep the decoding noise that this change exists to remove. A lower-bound search is also the natural tool for range operations, which _find cannot serve without decoding.

insertElements becomes a loop from _lowerBound(index) to _count that adds count. The entries at or after that position are exactly those with _indexes[i] >= index, so the set of entries shifted is the same as now. removeElements computes start = _lowerBound(index) and end = _lowerBound(index + count). The entries in [start, end) are exactly those whose slot lies in [index, index + count), the ones the current loop skips. The tail is moved down with _move, _count shrinks by end - start, the freed element references are cleared as the current trailing loop does, and the moved entries from start on get count subtracted. For the non-negative counts the tree passes, this yields the same stored pairs in the same order as the current compaction. The trailing nulling still matters so that removed tree items are not kept reachable.

Take the array holding slots 2, 5 and 9 with elements a, b and c, and call removeElements(4, 3). Today the loop keeps 2 unchanged, skips 5 because 4 <= 5 < 7, and rewrites 9 as 6, giving slots 2 and 6 with a and c. With the new lines, start is _lowerBound(4) = 1 and end is _lowerBound(7) = 2. One entry is removed, the entry at position 2 moves to position 1, _count drops to 2, and _elements[2] is cleared. Position 1 then drops from 9 to 6. The result is again slots 2 and 6 holding a and c.

For getNextIndex on the same original slots 2, 5 and 9: getNextIndex(5) today gets _find(5) = 1, turns it into 2 and returns 9. The new code gets _lowerBound(5) = 1, sees _holds is true, steps to 2 and returns 9. getNextIndex(6) today gets _find(6) = -3, decodes it to 2 and returns 9. The new code gets _lowerBound(6) = 2, no exact hit, and returns 9. getNextIndex(9) ends at position 3, which equals _count, so -1 as before. I deliberately do not compute _lowerBound(index + 1), because that would misbehave when index is Integer.MAX_VALUE. The exact-hit step avoids that.

Edge cases: on an empty array _lowerBound returns 0, so getElement returns null, getFirstIndex is untouched, getNextIndex returns -1, and removeElements moves zero entries. A count of 0 in removeElements gives start == end and subtracts nothing. setElement at full capacity grows to _count * 2 + 1, as today, before shifting, so the initial capacity of 4 still grows to 9. Setting an existing slot overwrites in place without touching _count. I rely on the tree passing non-negative counts. For a negative count the current code and the new code would not agree, and such a call has no meaning for "remove count slots".

Nothing public changes. getElement, setElement, getFirstIndex, getNextIndex, insertElements and removeElements keep their signatures, return values and documented meaning, and the class stays package-private. Only private members change: _find gives way to _lowerBound, and _holds, _move and _ensureCapacity appear. The sparse child manager probably calls nothing else, so no other file needs to change. The doc comments on the public methods stay accurate.

A test should fill an array with scattered slots, including enough setElement calls to force growth. It should then compare the results against a simple reference model, for example a map from slot to element, after mixed insertElements and removeElements calls. Ranges should cover the cases where nothing, everything, the front or the tail is removed. After each step it should check getElement at, between and beyond the occupied slots, and walk getFirstIndex/getNextIndex to confirm ascending order and a final -1. It should also confirm that getNextIndex(Integer.MAX_VALUE) returns -1.

@@ -11,34 +11,21 @@
    */
   public Object getElement(int index)
   {
-    int i = _find(index);
-    return (i < 0) ? null : _elements[i];
+    int i = _lowerBound(index);
+    return _holds(i, index) ? _elements[i] : null;
   }
 
   public void setElement(Object element, int index)
   {
-    int i = _find(index);
-    if (i >= 0)
+    int i = _lowerBound(index);
+    if (!_holds(i, index))
     {
-      _elements[i] = element;
-      return;
+      _ensureCapacity();
+      _move(i, i + 1, _count - i);
+      _indexes[i] = index;
+      _count++;
     }
-
-    i = -i - 1;
-    if (_count == _indexes.length)
-    {
-      int[] indexes = new int[_count * 2 + 1];
-      Object[] elements = new Object[_count * 2 + 1];
-      System.arraycopy(_indexes, 0, indexes, 0, _count);
-      System.arraycopy(_elements, 0, elements, 0, _count);
-      _indexes = indexes;
-      _elements = elements;
-    }
-    System.arraycopy(_indexes, i, _indexes, i + 1, _count - i);
-    System.arraycopy(_elements, i, _elements, i + 1, _count - i);
-    _indexes[i] = index;
     _elements[i] = element;
-    _count++;
   }
 
   /**
@@ -54,8 +41,9 @@
    */
   public int getNextIndex(int index)
   {
-    int i = _find(index);
-    i = (i < 0) ? -i - 1 : i + 1;
+    int i = _lowerBound(index);
+    if (_holds(i, index))
+      i++;
     return (i < _count) ? _indexes[i] : -1;
   }
 
@@ -64,9 +52,8 @@
    */
   public void insertElements(int index, int count)
   {
-    for (int i = 0; i < _count; i++)
-      if (_indexes[i] >= index)
-        _indexes[i] += count;
+    for (int i = _lowerBound(index); i < _count; i++)
+      _indexes[i] += count;
   }
 
   /**
@@ -74,36 +61,62 @@
    */
   public void removeElements(int index, int count)
   {
-    int j = 0;
-    for (int i = 0; i < _count; i++)
-    {
-      int at = _indexes[i];
-      if (at >= index && at < index + count)
-        continue;
-      _indexes[j] = (at >= index + count) ? at - count : at;
-      _elements[j] = _elements[i];
-      j++;
-    }
-    for (int i = j; i < _count; i++)
+    int start = _lowerBound(index);
+    int end = _lowerBound(index + count);
+    int removed = end - start;
+
+    _move(end, start, _count - end);
+    _count -= removed;
+    for (int i = _count; i < _count + removed; i++)
       _elements[i] = null;
-    _count = j;
+    for (int i = start; i < _count; i++)
+      _indexes[i] -= count;
   }
 
-  private int _find(int index)
+  /**
+   * The first position whose slot is not below <code>index</code>,
+   * or <code>_count</code> when every slot is below it.
+   */
+  private int _lowerBound(int index)
   {
     int lo = 0;
-    int hi = _count - 1;
-    while (lo <= hi)
+    int hi = _count;
+    while (lo < hi)
     {
       int mid = (lo + hi) >>> 1;
       if (_indexes[mid] < index)
         lo = mid + 1;
-      else if (_indexes[mid] > index)
-        hi = mid - 1;
       else
-        return mid;
+        hi = mid;
     }
-    return -(lo + 1);
+    return lo;
+  }
+
+  private boolean _holds(int i, int index)
+  {
+    return (i < _count) && (_indexes[i] == index);
+  }
+
+  /**
+   * Moves <code>length</code> entries of both arrays together.
+   */
+  private void _move(int from, int to, int length)
+  {
+    System.arraycopy(_indexes, from, _indexes, to, length);
+    System.arraycopy(_elements, from, _elements, to, length);
+  }
+
+  private void _ensureCapacity()
+  {
+    if (_count < _indexes.length)
+      return;
+
+    int[] indexes = new int[_count * 2 + 1];
+    Object[] elements = new Object[_count * 2 + 1];
+    System.arraycopy(_indexes, 0, indexes, 0, _count);
+    System.arraycopy(_elements, 0, elements, 0, _count);
+    _indexes = indexes;
+    _elements = elements;
   }
 
   private int[] _indexes = new int[4];
